Tests of the home screens can only pick a different hub. The city, locality name and coordinates always stay those of Indiranagar, so a test for another hub runs with a location that contradicts itself. A signed-in customer is worse off: signing in always stores hub 11, and storing a location afterwards replaces the customer's key with a guest key. Tests should be able to use any complete delivery location, both for a guest and for a signed-in customer, and to change the location mid-session without losing the customer. Existing calls must store exactly what they store today.

The setup in `storeLocation` does two jobs. It obtains a guest key from the backend stand-in and stores it, and it stores the delivery location. Only `hubId` is a parameter. The city id "1", the name "Indiranagar" and the coordinates 12.9719f and 77.6412f are literals in the body, so a test has no way to describe a customer somewhere else.

Calling `storeLocation("12")` shows the problem. It stores hub "12" together with city "1", the name Indiranagar and the Indiranagar coordinates. A test that only cares about the hub can live with that. A test about a different city cannot, because any code that reads the city or the coordinates still gets the default place.

For a signed-in customer there is no choice at all. `signIn` calls `storeLocation()` without an argument, so it writes hub "11" even if the test stored another hub just before. Reversing the order does not help. After `signIn("cust-demo")`, a call to `storeLocation("12")` fetches a guest key and passes it to `setCustomerKey`, which overwrites "cust-demo". Nothing in `storeLocation` touches the login status, so the session is then marked as signed in but carries a guest key. That is a state the login screens should never leave behind.

I want the five location values to travel together, so I add a small data class, `DeliveryLocation`, nested in `HomeHost`. The obvious alternative is to append four more defaulted parameters to `storeLocation`. That would repeat the same list on `signIn`, and it would still let a test change the city and forget the coordinates. For the same reason the class has no default values: a test that builds a new location has to state all of it. The present values become one named instance, `INDIRANAGAR`, and a test that really wants to vary a single field can use `copy`.

Existing callers use `storeLocation()` and `signIn` with just a key, and both must keep their results. I therefore keep the `hubId` form and let it delegate with `INDIRANAGAR.copy(hubId = hubId)`, and I add an overload that takes a `DeliveryLocation`. The overload's parameter has no default, so `storeLocation()` still resolves to the `hubId` form without ambiguity. `storeLocation("12")` stores the same mixed values as before. That is intended, because changing what this form stores could alter tests that have nothing to do with this need. `signIn` gets a second parameter that defaults to `INDIRANAGAR`, so `signIn("cust-demo")` still ends with hub "11", the key "cust-demo" and the login status set to true.

Changing the location in the middle of a session needs a separate operation, because `storeLocation` is by definition the first start and returns a new guest key. I move the five location setters into `moveTo`, which leaves the customer key and the login status alone, and `storeLocation` calls it after storing the guest key. The alternative is a flag on `storeLocation` that skips the guest key. The function would then have no sensible key to return in that mode, so two functions with one job each are clearer. It also means that the list of location preferences exists in one place only.

With these lines, `signIn("cust-demo")` followed by `moveTo(DeliveryLocation("12", "2", "Bandra", 19.0596f, 72.8295f))` leaves hub "12", city "2", the name Bandra and its coordinates, while the customer key is still "cust-demo". A test that needs that place from the beginning passes the same object to `signIn` as the second argument. In that case the guest key is still fetched first and then replaced by the customer's key, in the same order as today.

There are two limits to keep in mind. `moveTo` does not pause the choreographer; `storeLocation` does that, so `moveTo` belongs after `storeLocation` or `signIn`, and its comment says so. It also writes preferences only. A screen that is already open probably keeps what it has read, so a test would most likely have to open the screen again after the move, which still has to be checked for each screen. Whether the backend stand-in answers for a hub other than "11" also has to be checked before a test relies on its content.

Tests should pin down three things. The short forms must store the same hub, city, name and coordinates as now. `signIn` with a second location must leave all five of that location's values together with the customer's key. Finally, `moveTo` after `signIn` must change the five values and leave the customer key and the login status as they are. That last case matters most, because it is the one that the present functions cannot produce in either order.

@@ -30,23 +30,50 @@
  */
 object HomeHost {
 
-    /** Stores a guest key and the delivery location in hub 11, as the first start does; returns the key. */
-    fun storeLocation(hubId: String = "11"): String {
+    /**
+     * A delivery location as the location screen stores it. It has no defaults, so that a test for
+     * another place states all of it and does not mix one city with the coordinates of another.
+     */
+    data class DeliveryLocation(
+        val hubId: String,
+        val cityId: String,
+        val name: String,
+        val latitude: Float,
+        val longitude: Float,
+    )
+
+    /** The location that the tests use unless they ask for another one. */
+    val INDIRANAGAR = DeliveryLocation("11", "1", "Indiranagar", 12.9719f, 77.6412f)
+
+    /** Stores a guest key and the default location, served by the given hub, as the first start does; returns the key. */
+    fun storeLocation(hubId: String = INDIRANAGAR.hubId): String = storeLocation(INDIRANAGAR.copy(hubId = hubId))
+
+    /** Stores a guest key and the given delivery location, as the first start does; returns the key. */
+    fun storeLocation(location: DeliveryLocation): String {
         ShadowChoreographer.setPaused(true)
         val c = ApplicationProvider.getApplicationContext<Context>()
         val key = Backend.call("GET", "core/guest/user").getString("data")
         SharedPrefsGetSet.setCustomerKey(c, key)
-        SharedPrefsGetSet.setHubId(c, hubId)
-        SharedPrefsGetSet.setCityId(c, "1")
-        SharedPrefsGetSet.setLocationName(c, "Indiranagar")
-        SharedPrefsGetSet.setLatitude(c, 12.9719f)
-        SharedPrefsGetSet.setLongitude(c, 77.6412f)
+        moveTo(location)
         return key
     }
 
-    /** Stores the location and signs the customer in, as the login screens leave them. */
-    fun signIn(customerKey: String) {
-        storeLocation()
+    /**
+     * Changes only the stored delivery location; the customer key and the login status stay. For use
+     * after [storeLocation] or [signIn], which also pause the frames.
+     */
+    fun moveTo(location: DeliveryLocation) {
+        val c = ApplicationProvider.getApplicationContext<Context>()
+        SharedPrefsGetSet.setHubId(c, location.hubId)
+        SharedPrefsGetSet.setCityId(c, location.cityId)
+        SharedPrefsGetSet.setLocationName(c, location.name)
+        SharedPrefsGetSet.setLatitude(c, location.latitude)
+        SharedPrefsGetSet.setLongitude(c, location.longitude)
+    }
+
+    /** Stores the given location and signs the customer in, as the login screens leave them. */
+    fun signIn(customerKey: String, location: DeliveryLocation = INDIRANAGAR) {
+        storeLocation(location)
         val c = ApplicationProvider.getApplicationContext<Context>()
         SharedPrefsGetSet.setCustomerKey(c, customerKey)
         SharedPrefsGetSet.setLoginStatus(c, true)
